An energy value gives its resting, normal, automatic exercise and manual exercise figures, but these overlap: resting energy is also contained in the other three. Anyone showing them side by side gets a sum above the total, and nothing says how much active energy belongs to each source.

Energy values should offer a split whose parts add up exactly to the total, also for summed, subtracted and scaled values. Resting should come out of normal energy first, then automatic exercise, and manual exercise last. Splits of several periods should be addable. All existing figures stay as they are.

The figures in this class do not fit together the way a reader expects. The comment on the secondary constructor says active energy is normal plus exercise minus resting, never below zero, and total is resting plus active. So resting energy sits inside the measured sources as well as standing in its own field. The class comment hints that active is calculated internally, but it does not warn that the four measured fields must not be added up.

Take normal 100, resting 30, automatic exercise 20 and manual exercise 10. Active is 130 minus 30, which is 100, and total is 130. A caller that stacks the four fields gets 160, which is 30 too much, because the resting energy is counted twice. Today the caller can show resting 30 and active 100, which is correct but loses the distinction between sources. To keep that distinction it has to invent a rule for where the 30 goes, and two callers could easily invent different ones.

That rule belongs here, next to the definition of total. I take resting energy out of normal energy first, since normal is the part that is not exercise and is the natural home of the background burn. Only when normal is too small does the remainder come out of automatic exercise, and out of manual exercise last, so that a figure recorded manually stays recognisable for as long as possible. For the example this gives resting 30, normal 70, automatic 20 and manual 10, which is 130 again.

The obvious way to compute this is to subtract resting from normal and carry any shortfall onwards. That does not work here, because active is not always equal to the formula. The comment on plus has the example: normal 0 with resting 50 plus normal 80 with resting 0 gives active 80, where deriving it again gives 30. A split that starts from resting would yield 30 for normal and miss the total of 130 by 50. So I work from the stored active value in the other direction: manual exercise takes what it can from active, automatic exercise takes from what is left, and normal receives the remainder. For that sum the result is resting 50 and normal 80.

Because normal is computed as a remainder, the parts add up to total by construction and not by luck. This matters for scaled values too. The comment on multiply says active is rounded on its own. With normal 100, automatic 100, no resting and active 200, scaling by a third gives 33, 33 and 67. The split is then automatic 33 and normal 34, so the stray unit ends up in normal and total stays 67. I note that in the comment, since someone comparing the normal part with the normal field might otherwise take it for a mistake.

Negative values need care. The comment on minus says active is not clamped and can drop below zero. A plain minimum of exercise and active would push the manual part down to the whole negative active value even when the manual field is 0. Instead I limit each exercise figure to the range between zero and the remaining active energy, whichever side of zero that lies on. With active at -10, manual at 5 and automatic at -3, manual becomes 0, automatic -3 and normal -7. The sum is -10 and no active part has the opposite sign. The resting part is simply the resting field, whatever its sign.

One property cannot be had from these fields. Suppose one period has resting 50 and manual 60, so active 10, and another has normal 100 only, so active 100. Separately the first gives resting 50 and manual 10, the second normal 100. The summed energy has manual 60 and active 110, so its split is resting 50, normal 50 and manual 60. Both routes total 160, but the attribution differs, as the sum no longer knows which period the resting energy came from.

Storing the attributed parts as further constructor values would solve that, but the price is too high. Mappers elsewhere rebuild an Energy from exactly normal, resting, both exercise values and active, and stored entries probably hold no more than that. New constructor properties would also take part in equality. I prefer a computed property next to total, and I let the split results themselves be added, so that a caller who needs each period's own attribution can sum those. The comment on plus states the difference.

The result is a small nested data class with the four parts and its own total. A separate type is better than several loose properties on Energy, because names such as normal would then need two meanings in one place, and because adding splits needs something to add. The limiting step goes into the companion as a private function, since it needs nothing but two numbers.

Nothing that exists changes its result: total keeps its expression, INITIAL keeps its zeros, and the arithmetic operators only gain comments. INITIAL splits into four zeros.

Tests should pin the plain example at 30, 70, 20 and 10, and a case where resting exceeds normal: normal 0, resting 30, automatic 20 and manual 40 has active 30, so manual is 30 and automatic and normal are 0. A period with normal 20 and resting 50 should give resting 50 and nothing else. Beyond that I want the summed, scaled and negative examples above, each also checking that the split's total equals the energy's total, and the two-period case showing both attributions.

@@ -10,6 +10,10 @@
  *
  * The secondary constructor needs the resting energy and the other proxies for active energy.
  * Active energy is calculated internally.
+ *
+ * The measured values overlap, because normal and exercise energy also contain the resting energy.
+ * Adding up all four can therefore give more than [total]. Use [breakdown] to get parts that
+ * add up to it.
  *
  * @property normal Normal
  * @property resting Resting
@@ -27,6 +31,7 @@
     //region Constructors
 
     // Active energy is the sum of normal and exercise energy minus resting, never below zero.
+    // Which of them the resting energy is taken from is decided in breakdown.
     constructor(
         normal: Int,
         resting: Int,
@@ -56,6 +61,9 @@
      * Adds the stored active values instead of deriving them from the summed fields. Normal 0 with
      * resting 50 (active 0) plus normal 80 with resting 0 (active 80) gives active 80, where
      * deriving it again would give 30.
+     *
+     * The breakdown of the result is based on the summed values and can differ from the sum of both
+     * breakdowns. Add the breakdowns instead if every period has to keep its own split.
      */
     override operator fun plus(other: Energy): Energy
     {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The active part is not clamped here, so it can drop below zero.
+     * The active part is not clamped here, so it can drop below zero. The active parts of the
+     * breakdown are then zero or below as well.
      */
     override operator fun minus(other: Energy): Energy
     {
@@ -78,6 +87,7 @@
 
     /**
      * Active is scaled and rounded on its own, not derived again from the other scaled fields.
+     * The normal part of the breakdown takes up the rounding difference.
      */
     override fun multiply(multiplyValue: Double): Energy
     {
@@ -93,9 +103,58 @@
     val total : Int
         get() = this.resting + this.active
 
+    /**
+     * Splits [total] into parts that do not overlap. Resting energy is taken out of normal energy
+     * first, then out of automatic and last out of manual exercise. Normal 100, resting 30 and
+     * exercise 20 + 10 give resting 30, normal 70 and exercise 20 + 10.
+     *
+     * Starts from the stored active value, as it can differ from the one derived from the other fields.
+     */
+    val breakdown : Breakdown
+        get()
+        {
+            val manual = limitToActive(this.exerciseManual, this.active)
+            val automatic = limitToActive(this.exerciseAutomatic, this.active - manual)
+            return Breakdown(this.resting, this.active - manual - automatic, automatic, manual)
+        }
+
+    /**
+     * The energy of a period in parts that add up to its total.
+     *
+     * @property resting Resting
+     * @property normal Active energy outside of exercise
+     * @property exerciseAutomatic Active energy from exercise
+     * @property exerciseManual Active energy from manual exercise
+     */
+    data class Breakdown(
+        val resting: Int,
+        val normal: Int,
+        val exerciseAutomatic: Int,
+        val exerciseManual: Int)
+    {
+        val total : Int
+            get() = this.resting + this.normal + this.exerciseAutomatic + this.exerciseManual
+
+        operator fun plus(other: Breakdown): Breakdown
+        {
+            return Breakdown(this.resting + other.resting,
+                this.normal + other.normal,
+                this.exerciseAutomatic + other.exerciseAutomatic,
+                this.exerciseManual + other.exerciseManual)
+        }
+    }
+
     companion object
     {
         val INITIAL : Energy = Energy(0, 0, 0, 0, 0)
+
+        /**
+         * Limits the value to the range between zero and the active energy, which can be negative.
+         */
+        private fun limitToActive(value: Int, active: Int): Int
+        {
+            return value.coerceIn(minOf(0, active), maxOf(0, active))
+        }
     }
 
 }
